The favourites screen test repeats itself enough to hide what it checks. The two favourite records are spelled out column by column and differ only in target and type. The first row is fetched with the same call three times. A delete and the wait for its record to vanish are written out twice, and a long fully qualified model class appears twice inside wait conditions. Please tidy the test so each step reads as one short statement and each repeated detail lives in one place. Every existing check, wait, and the order of steps must stay as they are.

The test walks one scenario: store a need favourite and a service favourite, open the screen, read the need row, switch to services, delete, switch back, delete again, and confirm nothing is left. The scenario is sound, but the statements that carry it are mostly plumbing. Both inserts into favorites list the same four columns, userid, infoid, type and addtime, and only the infoid source and the type literal differ. A reader has to compare two long lines to find that out.

The same happens further down. MeTabUsers.adapter(list).getView(0, null, list) appears once to read the category and twice to reach btn_del. Each delete click is followed by a wait on store.where("favorites", "infoid", ...) being empty, and the two pairs differ only in whether service or need supplies the id. The check for which tab is loaded spells com.talvaro.yl.Model.F5Model.ChanKanFuWuModel.ObjBean in full both times, the second time negated behind a count comparison, which makes the most subtle line in the test also the hardest to read.

I give each repeated piece a small private static method in the test class: one that stores a favourite for a user, one that returns the first row's view, one that says whether the first item is a service, and one that deletes the first row and waits for the record to go. ChanKanFuWuModel gets an ordinary import, so the type check fits on a short line. The click and the wait belong in a single method because the wait is what makes the click meaningful: without it the next step could start while the record is still there.

I consider going further and folding the tab switches into a helper too, but the two switches do not wait for the same thing. After rb_btm_fuWu the test waits only for the item type, while after rb_btm_xuQiu it also requires a count of 1, because the service list might not have dropped its deleted row yet. A shared method would need a flag or would alter one of the conditions, so both waits stay in the test body beside the comments that explain them. I also leave the helpers in this class instead of moving them to MeTabUsers, since they speak about favourites and this screen's row layout.

Working through values shows the equivalence. For the need, the present insert builds a row with userid from me, infoid from need and type xq; calling the new method with need and "xq" builds the same four pairs, and need is still stored before service. For the return to the need tab, suppose the list still holds one service item: the count is 1, the instanceof is true, its negation is false, and the wait goes on. With the new predicate the first item is still a service, the negation is still false, and the wait goes on just the same. Once a single need item is there, both forms let the test proceed.

A few details need care. The predicate and the row lookup must ask MeTabUsers.adapter(list) on every call and not keep an adapter in a variable, because the screen may replace it on reload and the wait has to see the current one. The delete method takes the favourite's target as a parameter and reads its id inside the wait, so it checks the same record as today. The View import stays in use as the return type of the row method, even though the local row variable goes away.

This is a test, so the thing to pin down is that nothing gets weaker. The category assertion, the two waits on infoid, the final assertion that the user has no favourites, and the closing wait for an empty list all remain. The one difference someone might notice is that a timeout on a delete is reported from inside the shared method, with the calling line one frame up, which still tells the service delete from the need delete.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.talvaro.yl.Model.F5Model.ChanKanFuWuModel;
 import com.talvaro.yl.R;
 import com.talvaro.yl.TestBackend;
 
@@ -36,31 +37,47 @@
         Map<String, Object> need = store.insert("demands", Store.row("user_id", "x", "title", "修电脑", "sanji", "电脑维修", "state", "0",
                 "pubTime", Store.now(), "endTime", "2099-01-01 00:00:00"));
         Map<String, Object> service = store.insert("services", Store.row("userid", "y", "title", "上门开锁", "price", "50", "addtime", Store.now()));
-        store.insert("favorites", Store.row("userid", me.get("id"), "infoid", need.get("id"), "type", "xq", "addtime", Store.now()));
-        store.insert("favorites", Store.row("userid", me.get("id"), "infoid", service.get("id"), "type", "fw", "addtime", Store.now()));
+        addFavorite(store, me, need, "xq");
+        addFavorite(store, me, service, "fw");
         ShouCangLiShiJiLuActivity activity = Robolectric.buildActivity(ShouCangLiShiJiLuActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lsjl_litView)).getRefreshableView();
         // Two favourites exist but one row is expected, so the screen opens on needs and lists
         // just that type.
         TestBackend.waitFor(() -> list.getAdapter() != null && MeTabUsers.adapter(list).getCount() == 1);
-        View row = MeTabUsers.adapter(list).getView(0, null, list);
-        assertEquals("电脑维修", ((TextView) row.findViewById(R.id.lsjl_tv_xq_fenLei)).getText().toString());
+        assertEquals("电脑维修", ((TextView) firstRow(list).findViewById(R.id.lsjl_tv_xq_fenLei)).getText().toString());
 
         activity.findViewById(R.id.rb_btm_fuWu).performClick();
         // Both tabs hold one row, so the switch is detected by the item's type; a count check
         // would pass before the reload.
-        TestBackend.waitFor(() -> MeTabUsers.adapter(list).getItem(0) instanceof com.talvaro.yl.Model.F5Model.ChanKanFuWuModel.ObjBean);
-        MeTabUsers.adapter(list).getView(0, null, list).findViewById(R.id.btn_del).performClick();
-        TestBackend.waitFor(() -> store.where("favorites", "infoid", service.get("id")).isEmpty());
+        TestBackend.waitFor(() -> firstItemIsService(list));
+        deleteFirstRow(store, list, service);
         activity.findViewById(R.id.rb_btm_xuQiu).performClick();
         // A count of 1 alone would also match the service list if it had not yet dropped the
         // deleted row, so the item type is checked too.
-        TestBackend.waitFor(() -> MeTabUsers.adapter(list).getCount() == 1 && !(MeTabUsers.adapter(list).getItem(0) instanceof com.talvaro.yl.Model.F5Model.ChanKanFuWuModel.ObjBean));
-        MeTabUsers.adapter(list).getView(0, null, list).findViewById(R.id.btn_del).performClick();
-        TestBackend.waitFor(() -> store.where("favorites", "infoid", need.get("id")).isEmpty());
+        TestBackend.waitFor(() -> MeTabUsers.adapter(list).getCount() == 1 && !firstItemIsService(list));
+        deleteFirstRow(store, list, need);
         assertTrue(store.where("favorites", "userid", me.get("id")).isEmpty());
         // The list empties after the last delete's reload, so the count is waited for rather than
         // asserted.
         TestBackend.waitFor(() -> MeTabUsers.adapter(list).getCount() == 0);
     }
+
+    /** Stores target as a favourite of user; type is xq for a need and fw for a service. */
+    private static void addFavorite(Store store, Map<String, Object> user, Map<String, Object> target, String type) {
+        store.insert("favorites", Store.row("userid", user.get("id"), "infoid", target.get("id"), "type", type, "addtime", Store.now()));
+    }
+
+    private static View firstRow(ListView list) {
+        return MeTabUsers.adapter(list).getView(0, null, list);
+    }
+
+    private static boolean firstItemIsService(ListView list) {
+        return MeTabUsers.adapter(list).getItem(0) instanceof ChanKanFuWuModel.ObjBean;
+    }
+
+    /** Presses the first row's delete button and waits until target is no longer a favourite. */
+    private static void deleteFirstRow(Store store, ListView list, Map<String, Object> target) {
+        firstRow(list).findViewById(R.id.btn_del).performClick();
+        TestBackend.waitFor(() -> store.where("favorites", "infoid", target.get("id")).isEmpty());
+    }
 }
